The add-to-list dialog accepts any non-blank text, so a user can add an entry the list already holds and nobody notices until later. A caller should be able to tell the dialog which entries exist, and it should then refuse a repeat through both OK and Enter, with an audible hint on Enter. Someone editing an entry must still be able to keep its text. OK should also match the field from the moment the dialog opens, and an Enter from an earlier showing must not turn a later cancel into a result. Callers that name no entries otherwise keep today's behaviour.

The dialog has one rule for what it takes: the text, once trimmed, must not be empty. That rule is written twice, once in the text listener that sets the OK button and once in the action listener that handles Enter. Neither place knows anything about the list the text is going into, so the dialog cannot tell a new entry from a repeated one.

A small example shows the gap. Suppose the list holds "Copy Files" and "Create Shortcut", and the user types " Copy Files " with stray spaces. Under the present lines the trimmed text is "Copy Files", which is not empty, so OK is enabled and Enter hides the dialog and sets accepted to true. The caller receives " Copy Files ", a repeat but for the stray spaces, and has to notice that by itself, after the dialog has gone. Under the new lines, with those two entries supplied, OK is disabled and Enter leaves the dialog open.

I could leave the check to each caller, but then the only remedy after a repeat is to complain and open the dialog again, and the user loses the chance to correct the text in place. The dialog already decides while the user types whether text is good enough, so the check belongs next to the blank test. What it lacks is the data, and a setter for the existing entries supplies that without touching the constructor's parameters.

The setter takes a Collection of any element type and stores the trimmed string form of each item in a set. I copy instead of keeping a reference, so later changes to the caller's list do not silently alter what the dialog accepts. Each call replaces the previous entries. InstallerStepsPropertySheet reads its label items with elementAt and casts them to String, so its list is probably a Vector and could be passed as it is.

Editing needs care. InstallerStepsPropertySheet also fills the field from the selected item through setTextField, which looks like changing an existing entry. If the whole list were supplied in that case, a plain membership test would refuse the entry's own text and the dialog would open with OK disabled. So setTextField remembers the trimmed text it was given, and the duplicate test exempts it. With "Copy Files" preset, "Copy Files" is still fine while "Create Shortcut" is refused.

The exemption has a consequence for reuse. The preset lasts until the next setTextField call, so a caller that edits one entry and then uses the same dialog to add another should set the field afresh, which it would want to do anyway to clear the old text. A null argument is treated as an empty preset, and the null itself still goes to the field exactly as today. An empty preset exempts nothing useful, because blank text is refused before duplicates matter.

I compare after trimming but keep case significant. Trimming matches the blank test, and two entries that differ only in outer spaces look the same to a reader. Folding case would be a stricter policy that nothing here asks for, and it could block labels someone means to keep apart. The trimming serves only the comparison; the value handed back to the caller is not altered by it.

Enter needs feedback that OK does not. A disabled button shows its state, but a key press that does nothing looks like a missed key. For a repeat I beep and select the text, so the next keystroke replaces it. Blank text stays silent, as it is now. To keep that true even if the supplied list contains a blank item, the setter drops the empty string from its set. I considered a message line under the field, but that would change the dialog's layout for every caller, and a sound does not.

The button's opening state is the second weakness. Here OK is set only when a text event arrives, so a dialog shown with an untouched empty field has had no event to disable it, and whatever state the button starts in is what the user sees. Duplicates make this worse, since a field can hold refused text from an earlier showing. Applying the rule just before the dialog is shown covers both. I still need to check that MessageDialog does not reset its button while it is being shown.

The third weakness sits in setVisible. Enter sets accepted to true, and nothing clears it when the dialog is shown again. If a first showing ends with Enter and a second is cancelled, the condition accepted || dialog.getLastButtonPressed() == 1 is already true through its first half, so the cancelled text counts as a result. That contradicts the comment on text, which promises null after a cancelled showing. Clearing accepted on every setVisible(true) leaves the decision to that showing alone. I leave it untouched for setVisible(false), so hiding does not discard an acceptance.

Both listeners should ask the same question, so I put the rule into one helper, with the duplicate half separate because Enter needs to know why text was refused. A caller that supplies no entries has an empty set, the duplicate test is always false, and the rule comes down to the old blank check. The summary at the top describes the old rule and has to change along with it.

Tests should pin the rule with concrete values: no entries supplied, "Copy Files" is accepted and "  " is not; entries supplied, " Copy Files " is refused while "copy files" passes; the preset text passes even when supplied, but another supplied entry does not. Two more cases belong to repeated showings: OK is disabled on opening with an empty field, and Enter followed by a cancelled second showing gives null. The last one depends on getLastButtonPressed reporting something other than 1 for a cancel, which the existing condition already assumes.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text inside a MessageDialog whose only content is an input field. The
- * constructor builds, sizes and wires the dialog in that order. OK is enabled only while the
- * trimmed text is non-empty, and pressing Enter with non-blank text hides and disposes the dialog
- * and marks it accepted. setVisible shows the dialog, then stores the field's text as the result
- * or null, and getText returns that stored value.
+ * constructor builds, sizes and wires the dialog in that order. A caller may name the entries the
+ * list already holds. OK is enabled only while the trimmed text is non-empty and does not repeat
+ * one of those entries, and pressing Enter on such text hides and disposes the dialog and marks it
+ * accepted. Text set through setTextField may be kept even if the list holds it. setVisible(true)
+ * clears the last acceptance and shows the dialog, then stores the field's text as the result or
+ * null, and getText returns that stored value.
  */
 package com.zerog.ia.designer.gui;
 
@@ -11,10 +13,14 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TextActionEvent;
 import unnamed.TextActionListener;
@@ -33,6 +39,15 @@
      * Null until setVisible runs, and null again after a cancelled showing.
      */
     public String text = null;
+    /**
+     * Trimmed entries the user may not add again. Empty unless a caller supplies some.
+     */
+    private final Set<String> existingItems = new HashSet<String>();
+    /**
+     * Trimmed text last passed to setTextField. It stays acceptable even when it is among
+     * existingItems, so an entry being edited can keep its own text.
+     */
+    private String presetText = "";
 
     public DialogAddToList(Frame parent, String label, String title) {
         initDialog(parent, label, title);
@@ -64,18 +79,21 @@
     private void attachListeners() {
         textField.addTextActionListener(new TextActionListener() {
             public void textActionPerformed(TextActionEvent e) {
-                // Whitespace-only text such as "  " trims to "" and disables OK.
-                dialog.setOkButtonEnabled(!textField.getText().trim().equals(""));
+                updateOkButton();
             }
         });
 
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Pressing Enter on blank text is ignored, and the dialog stays open.
-                if (!textField.getText().trim().equals("")) {
+                // Pressing Enter on blank or repeated text leaves the dialog open.
+                if (isAcceptable(textField.getText())) {
                     dialog.setVisible(false);
                     dialog.dispose();
                     accepted = true;
+                } else if (isDuplicate(textField.getText())) {
+                    // Shows that Enter was refused, and lets typing replace the repeated text.
+                    Toolkit.getDefaultToolkit().beep();
+                    textField.selectAll();
                 }
             }
         });
@@ -93,6 +111,12 @@
     }
 
     public void setVisible(boolean b) {
+        if (b) {
+            // An Enter from an earlier showing must not count for this one.
+            accepted = false;
+            // No text event need have come yet, so OK is matched to the field here.
+            updateOkButton();
+        }
         dialog.setVisible(b);
         // The text is kept when Enter accepted it or when getLastButtonPressed reports 1; any
         // other outcome leaves the result null.
@@ -105,7 +129,38 @@
     }
 
     public void setTextField(String s) {
+        // Stored first, so that a text event from setText already sees it.
+        presetText = s == null ? "" : s.trim();
         textField.setText(s);
+    }
+
+    /**
+     * Names the entries the list already holds, so that the dialog refuses to add one of them
+     * again. Entries are compared by their trimmed text, and case matters. Each call replaces the
+     * entries of the one before.
+     */
+    public void setExistingItems(Collection<?> items) {
+        existingItems.clear();
+        for (Object item : items) {
+            existingItems.add(String.valueOf(item).trim());
+        }
+        // Blank text is refused anyway and does not count as a repeat.
+        existingItems.remove("");
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        dialog.setOkButtonEnabled(isAcceptable(textField.getText()));
+    }
+
+    private boolean isAcceptable(String candidate) {
+        // Whitespace-only text such as "  " trims to "" and is never accepted.
+        return !candidate.trim().equals("") && !isDuplicate(candidate);
+    }
+
+    private boolean isDuplicate(String candidate) {
+        String trimmed = candidate.trim();
+        return existingItems.contains(trimmed) && !trimmed.equals(presetText);
     }
 
     public String getText() {
